The push tests stop short of what a user sees. They never look at a notification's text, only its title and channel. They never send a second token to the same device, never withhold the notification permission before a message arrives, and never have two messages in the tray at once. A notification raised from a realtime event is only checked for being there, not for what it says or where its tap leads. Please cover these cases, keeping every check we already have, so that a regression in delivery or tap routing fails a test here.

The push tests drive the messaging service directly and read the tray afterwards. That is the right level, because it covers everything between a message arriving and the user seeing it. The weakness is in what they check. The background message test sends one message and compares the title and the channel. The realtime test stops as soon as some notification titled "Maintenance tonight" exists. Several ordinary failures would pass both.

The text is the simplest gap. The message carries the body "Your deposit is on its way.", and nothing compares it with the notification. If the service dropped the body or put the title in its place, the present checks would still pass. Reading `Notification.EXTRA_TEXT` through a small `body()` extension next to `title()` closes this. Under the new check, a missing body gives null, which differs from the expected sentence, so the test fails. I leave the body unpadded and keep the padded title " Deposit received ", because the existing assertion on the trimmed title must keep its meaning.

Token refresh is the next gap. The present test sends "fcm-token-1", waits until `pushTokens(email)` contains it as a value, and logs out. A device gets more than one token over its life, and the new one has to replace the old one. I send "fcm-token-2" while the user is still signed in and wait until the values are exactly that one token. Checking only `containsValue("fcm-token-2")` would not be enough. If both tokens stayed registered, `containsValue` would be true, while the list of values would have two elements and the comparison would fail. The map is probably keyed by device, which is what makes replacement the natural outcome.

That comparison belongs inside `eventually`, like the one before it, because registration goes to the backend and does not finish within the `onNewToken` call. The log-out check still follows and gains a little: it now starts from a refreshed registration, so a removal that only worked for the first token would be caught as well.

The permission case needs its own test. The message test calls `allowNotifications()` before anything is sent, so nothing says what happens without it. An empty tray alone is weak evidence, because a test that builds a broken message also ends with an empty tray. So the new test sends a message in the background with the permission withheld, expects zero notifications, then grants the permission and sends a message with the same content and id. The second one has to appear under the title "Deposit received". The only thing that differs between the two deliveries is the permission, so the test pins the cause and not just the outcome.

Sending the same id twice is safe as far as the existing test goes. It already passes one message to the service in the foreground and again in the background, and expects the second delivery to show. If the app ever remembered ids it had refused to show, this test would fail, and I think that would be a correct failure: the user has still not seen the message.

Two messages at once matter most for tap routing. On Android, two pending intents that differ only in their extras count as the same one when they share a request code, and an update to the second overwrites the extras of the first. With one message in the tray this mistake cannot be seen. With a deposit message and a maintenance message, both taps would carry the maintenance id, and the deposit message would never be marked read.

I considered comparing the extras of the two saved intents directly. That would tie the test to the app's extra keys, and it would say nothing about whether the app acts on them. The existing test already has a better signal: once a message is opened, the node containing "Mailbox (" goes away. So the new test opens both notifications and then waits for that text to disappear. With separate intents, both messages are read and the count goes. With a shared intent, one message stays unread, the count stays, and the wait ends in a timeout after 10,000 ms.

An absence check can pass for the wrong reason if the mailbox has not loaded yet. The present test avoids this by waiting for "Deposit received" before it looks for the count, and I keep that order. In the two-message test I also wait for "Deposit received" after the first tap, so the mailbox is on screen before the second one is delivered. The second tap then arrives while the app is already in front, which is a slightly different path from the first and worth covering.

The tray also has to hold exactly two entries. I compare the sorted titles with a list of "Deposit received" and "Maintenance tonight". This catches one message replacing the other, and it catches duplicates, without depending on the order in which the shadow manager returns its notifications. For the taps I pick each notification by title for the same reason.

The realtime test gets the same treatment. It keeps waiting for "Maintenance tonight" to show up, then checks that exactly one notification has that title, that its text is "Trading pauses at 22:00 for ten minutes.", and that its tap opens the mailbox and leaves nothing unread. This rests on the realtime event carrying the message id as a push message does. That is probably so, but it still has to be checked when the test first runs. If it is not, the tap leaves the message unread, and that is a fault in the app, not something the test should tolerate.

Building a message and following a tap would now each be written out in several tests, so they become private helpers. `dataMessage` defaults to the deposit message, and the existing test overrides only the title, so its data map holds the same four values as before. `openFromTray` reads the saved intent before it brings the activity back to `RESUMED` and then delivers it, in the same order as today. `waitUntilAllRead` holds the existing wait on "Mailbox (" with its timeout. I keep it specific to the mailbox, because a general helper for text disappearing would pull in tests that have nothing to do with this work.

I deliberately leave out one case: a realtime event while the app is on screen. The event arrives asynchronously, so an empty tray right after sending proves nothing, and moving to the background too early could let the event arrive there instead. Pushed messages do not have this problem, since the existing test reads the tray straight after `onMessageReceived`. The header comment lists what the tests cover, so it changes to mention token refresh, the permission and the separate taps. Nothing outside the tests needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Push from the start against the stand-in backend, with Firebase off as in this build: the
  * messaging service driven as the system drives it (a new token, a data message), the tray read
- * through Robolectric's notification manager. Covers token registration, a message
- * shown and its tap routed, local notifications from realtime events, the
- * permission soft prompt and the push status in settings.
+ * through Robolectric's notification manager. Covers token registration and refresh, a
+ * message shown once notifications are allowed, taps that each open their own message, local
+ * notifications from realtime events, the permission soft prompt and the push status in settings.
  */
 package com.brinolix.client.core.push
 
@@ -47,12 +47,37 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    private fun Notification.body() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** A data message about the mailbox message [id]; the deposit one unless told otherwise. */
+    private fun dataMessage(
+        id: String,
+        type: String = "FUNDS",
+        title: String = "Deposit received",
+        body: String = "Your deposit is on its way.",
+    ) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .setData(mapOf("type" to type, "title" to title, "body" to body, "notificationId" to id)).build()
+
+    /** The user taps [notification]: the app comes to the front with the intent it carries. */
+    private fun openFromTray(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        deliver(tap)
+    }
+
+    /** The open mailbox counts its unread messages in brackets; the count goes with the last of them. */
+    private fun waitUntilAllRead() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mailbox (", substring = true)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun newTokenIsRegisteredAndTheDeviceRemovedOnLogOut() {
         val email = backend.registerUser().email
         signIn(email)
         service().onNewToken("fcm-token-1")
         eventually { backend.pushTokens(email).containsValue("fcm-token-1") }
+        // A refreshed token takes the old one's place; the device isn't registered twice.
+        service().onNewToken("fcm-token-2")
+        eventually { backend.pushTokens(email).values.toList() == listOf("fcm-token-2") }
         logOut()
         eventually { backend.pushTokens(email).isEmpty() }
     }
@@ -63,23 +88,55 @@
         val id = backend.notify(email, "FUNDS", "Deposit received", "Your deposit is on its way.")
         signIn(email)
         allowNotifications()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf("type" to "FUNDS", "title" to " Deposit received ", "body" to "Your deposit is on its way.", "notificationId" to id),
-        ).build()
+        val message = dataMessage(id, title = " Deposit received ")
         service().onMessageReceived(message)
         assertEquals(0, tray.size())
         toBackground()
         service().onMessageReceived(message)
         val shown = tray.allNotifications.single()
         assertEquals("Deposit received", shown.title())
+        assertEquals("Your deposit is on its way.", shown.body())
         assertEquals(PushChannel.ACCOUNT.id, shown.channelId)
         // The tap relaunches the app with the message's link (none: the mailbox) and id.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        deliver(tap)
+        openFromTray(shown)
         waitForText("Deposit received")
         // Opening the link marks the message read.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mailbox (", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilAllRead()
+    }
+
+    @Test
+    fun messageStaysOutOfTheTrayUntilNotificationsAreAllowed() {
+        val email = backend.registerUser().email
+        val id = backend.notify(email, "FUNDS", "Deposit received", "Your deposit is on its way.")
+        signIn(email)
+        toBackground()
+        service().onMessageReceived(dataMessage(id))
+        assertEquals(0, tray.size())
+        // The same message again, now allowed: only the permission kept it out.
+        allowNotifications()
+        service().onMessageReceived(dataMessage(id))
+        assertEquals("Deposit received", tray.allNotifications.single().title())
+    }
+
+    @Test
+    fun twoMessagesShowSideBySideAndEachTapMarksItsOwnRead() {
+        val email = backend.registerUser().email
+        val deposit = backend.notify(email, "FUNDS", "Deposit received", "Your deposit is on its way.")
+        val maintenance = backend.notify(email, "SYSTEM", "Maintenance tonight", "Trading pauses at 22:00 for ten minutes.")
+        signIn(email)
+        allowNotifications()
+        toBackground()
+        service().onMessageReceived(dataMessage(deposit))
+        service().onMessageReceived(
+            dataMessage(maintenance, "SYSTEM", "Maintenance tonight", "Trading pauses at 22:00 for ten minutes."),
+        )
+        val shown = tray.allNotifications
+        assertEquals(listOf("Deposit received", "Maintenance tonight"), shown.mapNotNull { it.title() }.sorted())
+        // Taps sharing one intent would leave one of the messages unread, and the count with it.
+        openFromTray(shown.single { it.title() == "Deposit received" })
+        waitForText("Deposit received")
+        openFromTray(shown.single { it.title() == "Maintenance tonight" })
+        waitUntilAllRead()
     }
 
     @Test
@@ -90,6 +147,12 @@
         toBackground()
         backend.notify(email, "SYSTEM", "Maintenance tonight", "Trading pauses at 22:00 for ten minutes.")
         eventually { tray.allNotifications.any { it.title() == "Maintenance tonight" } }
+        val shown = tray.allNotifications.single { it.title() == "Maintenance tonight" }
+        assertEquals("Trading pauses at 22:00 for ten minutes.", shown.body())
+        // Its tap leads where a pushed message's does: to the mailbox, marked read.
+        openFromTray(shown)
+        waitForText("Maintenance tonight")
+        waitUntilAllRead()
     }
 
     @Test
